DispatchFunction0 calls its targets for selectors 11 and 15 with the two captured values in the opposite order from how they are stored. Selector 22 has the same swap, but there a caller can pass the payment method and the callback in call order, with typed parameters. For the text field pair and the OTP list pair, a caller must know the selector number and the reversed order, and a mistake fails only on invoke. Both pairs should be constructible in call order, with types the compiler checks and no selector to supply. Existing constructions must behave as they do today.

DispatchFunction0 stores a selector and two values typed `Any?`, and `invoke` casts them according to the selector. Branches 11, 15 and 22 pass `secondArg` to the target first and `firstArg` second. For branch 22 a constructor already hides this: it takes `paymentMethod` and `onSelect` in the order the target receives them, and delegates with `this(22, onSelect, paymentMethod)`. Branches 11 and 15 get no such help. The comment on branch 11 instead tells whoever builds the object to put the value in `firstArg` and the state in `secondArg`.

The cause of the awkwardness is that nothing in the three-argument signature expresses the swap. Both captured parameters accept anything, so the natural order, which is also the order of the target call, compiles and is wrong. Take a state S, a `MutableState<TextFieldValue>`, and a plain `TextFieldValue` V. Today `DispatchFunction0(11, S, V)` constructs without complaint, and `invoke` then tries to cast V to `MutableState` and throws a `ClassCastException`. The failure appears where the callback runs, which may be far from the line that got the order wrong.

I want two more constructors that follow the selector-22 one. The first takes the state and then the value, and delegates with 11, the value and the state. With it, `DispatchFunction0(S, V)` yields `firstArg` = V and `secondArg` = S, which is exactly what branch 11 reads back, so `BasicTextFieldKt.s` receives (S, V). Writing `DispatchFunction0(V, S)` no longer gets as far as running, because no two-argument constructor accepts that pair.

The second does the same for branch 15. With an OTP list L holding '1', '2' and null, and a callback C, the correct three-argument form today is `DispatchFunction0(15, C, L)`. The new form is `DispatchFunction0(L, C)`, which stores C in `firstArg` and L in `secondArg`, so `notifyOtpListChanged` still receives (L, C). There is an extra gain here: the casts in branch 15 can check only the raw `List` and `Function1` at run time, whereas the constructor parameters declare `List<Char?>` and `Function1<List<Char?>?, Unit>`. A list of strings would therefore be rejected at compile time. I keep the element type nullable because the branch casts to a list of nullable characters, and an unfilled position is probably represented by null.

One alternative is to swap the stored order in branches 11 and 15 so that they read `firstArg` first. That would break every three-argument construction that already follows the documented order, and the fields are exposed through `@JvmField`, so their contents are observable as well. Named factory functions would also work, but the class already answers this need with a constructor, and a second style for the same job would only make readers wonder about the difference.

The overloads have to stay distinct. The three two-argument constructors begin with `PaymentMethodModel`, `MutableState` and `List` respectively, so their signatures differ even after generic types are erased, and the primary constructor takes three arguments. Existing calls therefore resolve as before. I leave the other branches alone, since the constructors exist to hide the reversed storage rather than to give every selector a typed entry point.

Several comments need to follow. The header says that nothing is checked at construction, which should be said of the three-argument constructor only. Branch 11's advice to callers now applies just to those who pass the selector themselves, and branch 15 deserves the same hint. Branch 22 speaks of "the secondary constructor", which stops being unambiguous once there are three of them.

A test should build each new form and assert `selector`, `firstArg` and `secondArg` by identity, because the reversed storage is the part that could silently go wrong. For the selector-15 form it can also invoke the object and compare the effect with that of `DispatchFunction0(15, C, L)`. It is also worth keeping a case with the explicit selector 11, to pin down that the stored order for existing callers has not moved.

@@ -1,9 +1,11 @@
 /*
  * Packs thirty different no-argument calls into one Function0 type. The constructor fixes an
  * integer selector and two captured values. invoke switches on the selector, casts the two values
- * to the types that branch needs, calls the target, and returns its result as Any?. Nothing is
- * checked at construction, so a value of the wrong class, or a null where a non-null type is cast,
- * fails only when invoke runs. Every field is a val, so repeated invokes pass the same captured
+ * to the types that branch needs, calls the target, and returns its result as Any?. The
+ * three-argument constructor checks nothing, so a value of the wrong class, or a null where a
+ * non-null type is cast, fails only when invoke runs. The two-argument constructors each take the
+ * pair of one reversed branch (11, 15 or 22) in call order, with declared types, and set the
+ * selector themselves. Every field is a val, so repeated invokes pass the same captured
  * objects, and any selector outside 0 to 28 reaches the final branch.
  */
 package unnamed
@@ -91,6 +93,26 @@
     ) : this(22, onSelect, paymentMethod)
 
     /**
+     * Builds the selector-11 form from a text field state and a value, given in the order that
+     * BasicTextFieldKt.s receives them. The pair is stored in reverse, as branch 11 expects:
+     * firstArg becomes the value and secondArg becomes the state.
+     */
+    constructor(
+        textFieldState: MutableState<TextFieldValue>,
+        textFieldValue: TextFieldValue,
+    ) : this(11, textFieldValue, textFieldState)
+
+    /**
+     * Builds the selector-15 form from the OTP character list and its callback, given in the order
+     * that notifyOtpListChanged receives them. The pair is stored in reverse, as branch 15 expects:
+     * firstArg becomes the callback and secondArg becomes the list.
+     */
+    constructor(
+        otpCharacters: List<Char?>,
+        onOtpListChanged: Function1<List<Char?>?, Unit>,
+    ) : this(15, onOtpListChanged, otpCharacters)
+
+    /**
      * Each branch casts only its own values. Generic type arguments, such as a list's element type
      * or a function's parameter types, are erased, so only the raw class (List, Function1,
      * Channel, SnapshotStateList) is verified here. A mismatch inside one of them shows up later,
@@ -146,8 +168,9 @@
         // checked here.
         10 -> saveTokenAndFinish(firstArg as AuthNavViewModel, secondArg as State<*>)
         // The stored order is reversed in the call: secondArg, the MutableState, is passed first
-        // and firstArg, the TextFieldValue, second. Whoever builds this object must therefore put
-        // the value in firstArg and the state in secondArg.
+        // and firstArg, the TextFieldValue, second. The constructor taking (state, value) stores
+        // them that way; whoever passes selector 11 explicitly must put the value in firstArg and
+        // the state in secondArg.
         11 -> BasicTextFieldKt.s(
             secondArg as MutableState<TextFieldValue>,
             firstArg as TextFieldValue
@@ -159,7 +182,8 @@
             secondArg as ChangeCompanyDetailViewModel
         )
         // Swapped like branch 11: the OTP character list is stored in secondArg and the callback
-        // in firstArg, and the call receives the list first.
+        // in firstArg, and the call receives the list first. The constructor taking (list,
+        // callback) stores them that way; whoever passes selector 15 explicitly must do the same.
         15 -> notifyOtpListChanged(
             secondArg as List<Char?>,
             firstArg as Function1<List<Char?>?, Unit>
@@ -185,8 +209,8 @@
             firstArg as CoroutineScope,
             secondArg as ConsignmentPaymentOverViewViewModel
         )
-        // This is the branch the secondary constructor targets: the swap back from (firstArg=F,
-        // secondArg=P) gives the call order (P, F).
+        // This is the branch the constructor taking (paymentMethod, onSelect) targets: the swap
+        // back from (firstArg=F, secondArg=P) gives the call order (P, F).
         22 -> onPaymentMethodSelected(
             secondArg as PaymentMethodModel,
             firstArg as Function1<PaymentMethodModel, Unit>
